An attribute can hold a module parameter reference such as ${port} in place of a value, but nothing turns that reference into a real value once the parameter's value is known. Today a caller has to pull out the reference text, strip the ${ and } wrapping, look the name up, and then parse the result with the right rules for the attribute's type. Attributes should be able to take a lookup from parameter names to text and replace the held reference with the parsed value, exactly as if that text had come from the XML. Unknown parameters should leave the attribute as it is, and the caller should learn whether anything was replaced.

An attribute has two ways of holding something. It can hold a value in `value`, or it can hold a module parameter reference in `moduleParam`. The reference is stored exactly as written, for example ${port}. While a reference is held, `get()` returns null unless the subclass overrides `moduleParamValue`, `isModuleParam()` is true and `getModuleParam()` returns the full located text. The only exit from that state is another `set`, `setModuleParam` or `setFromString` call made by the caller.

The gap is substitution. Module parameters exist so that their values can be supplied later, yet the attribute gives no help with doing that. A caller that knows port is 8080 has to do three things. It has to take the reference text apart to find the name. It has to look the name up. Then it has to call `setFromString` with the value it found. Only the whole reference text, for example from `getModuleParam().getString()`, is available for the first step, so each caller writes its own stripping of ${ and }.

I want the attribute to own this step. I will add a public method that takes a `Function<String, String>` mapping a parameter name to its text, or to null when the name is unknown. The method returns a boolean that tells whether a reference was replaced. `Function` is already imported for the parsing helper, so no new import is needed.

The key point is to route the found text through `setFromString` and not to parse it here. Parsing already varies by subclass: `AttrInt`, `AttrEnum` and `AttrString` each supply their own `setFromString`, and most probably call the protected helper. Routing the text this way gives the same rules that apply to XML text. Empty text resets to the descriptor default, other text is trimmed and then parsed, and a parse failure behaves exactly as it would while reading XML. It also means the change goes through `set` or `setModuleParam`, so the pre-set, post-set and changed events fire in the documented order. Every change therefore still passes through those two methods, and the header comment stays true.

Two other approaches are possible and I reject both. The method could take a `Function<String, T>` and call `set` directly. That would push type-specific parsing onto the caller again, and it would skip the subclass's `setFromString` rules for raw text, for example resetting to the default on empty text. The lookup could also be keyed by the full reference text. That would save the name extraction, but callers almost certainly keep parameters by name, and the class javadoc already calls the part inside ${…} the name.

Name extraction therefore becomes a small protected static helper, next to `isModuleParamText`, built on two new constants for the opening and closing marks. It trims the text. If the trimmed text starts with ${, ends with } and is long enough to contain both, it returns the trimmed inside. Otherwise it returns the trimmed text as it is. It does not rely on exactly what `Util.isModuleParameter` accepts, so a reference that passed that check but has no braces still yields a usable key and does not throw. A public `getModuleParamName()` exposes the helper for the held reference and returns null when no reference is held. This is useful for callers that only want to collect the parameter names an object depends on.

Now some concrete cases. Take an integer attribute holding ${port} and a lookup that maps "port" to "8080". Today `get()` is null, `getValueAsSerializedString()` is "${port}", and the attribute has nothing to offer. After the change, `resolveModuleParam` returns true. `get()` is then 8080, `isModuleParam()` is false and the serialized form is "8080", assuming `AttrInt` parses through the helper as it probably does. If the lookup maps "port" to " 42 ", the helper trims the text and stores 42. A reference written as ${ port } also looks up "port", because the inside is trimmed as well.

Next, the cases where nothing happens. If no reference is held, the method returns false at once and never calls the lookup. If the lookup returns null, the reference stays in place, no event fires and the result is false. That lets a caller run several lookups in turn, or report the references still unresolved afterwards. A lookup that maps to "" resets the attribute to its default, because that is what empty text means in `setFromString`. This is intentional: an empty parameter reads the same as an empty XML attribute.

If the looked-up text is itself a reference, such as ${other}, the attribute simply holds the new reference and the method returns true. I do not loop. Following chains inside the attribute could spin on a cycle such as a→${a}. A caller that wants chains can call again while `isModuleParam()` stays true and set its own limit.

For location, the text is wrapped with `LocatedString.wrap(text, this)`, the same call `setModuleParam` already uses. The reference was itself located at this attribute, so the new value is reported at the same place. A parse error then points at the attribute whose parameter had a bad value. If the subclass's parse throws, the exception propagates unchanged. The helper only calls `set` after a successful parse, so the attribute probably keeps its reference in that case. I require a non-null lookup with `Objects.requireNonNull`, because a missing function is a programming error and not an unknown parameter.

Nothing existing changes. `setModuleParam`, `getModuleParam`, `isModuleParam` and `isModuleParamText` behave as before. The XML writer still reads `getModuleParam().getString()` for attributes that were never resolved. The event sequence for `setFromString` is unchanged, and the new method is simply one more caller of it. I will also extend the header comment and the class javadoc to mention resolution, so the description of the module parameter state stays complete.

Tests should cover several cases. A resolved integer reference should yield its value, lose its module parameter state and report true. An unknown name should leave ${name} in place and report false. An attribute without a reference should report false without calling the lookup. A resolved empty text should yield the default. A value that resolves to another reference should hold the new reference. The name helper should be checked on "${a}", " ${ a } ", "${}" (giving the empty name) and text without braces. A listener test should confirm that resolving fires exactly one pre-set, post-set and changed sequence.

@@ -4,7 +4,8 @@
  * Every change goes through set or setModuleParam, which fire the pre-set, post-set and changed
  * events in that order. Subclasses hook in through three methods: normalize shapes the stored
  * value, moduleParamValue chooses what a module parameter reads as, and setFromString parses XML
- * text, usually through the protected parsing helper.
+ * text, usually through the protected parsing helper. A held module parameter can be resolved
+ * through a lookup from parameter names to text; the found text is then read like XML text.
  */
 package com.melnodor.sb.ir.metadata;
 
@@ -28,10 +29,19 @@
  * Two attributes are equal when they have the same descriptor name and the same value; the hash
  * code stays the object's own, so attributes can key identity-style maps while their values
  * change.
+ * <p>
+ * A held module parameter can be resolved with {@link #resolveModuleParam(Function)}: the name
+ * inside <code>${name}</code> is looked up, and the text found is set through
+ * {@link #setFromString(LocatedString)}, so it is parsed exactly as XML text of this attribute.
  *
  * @param <T> the type of the value
  */
 public abstract class Attr<T> extends IrObj {
+    /** Opening mark of a module parameter reference. */
+    protected static final String MODULE_PARAM_OPEN = "${";
+    /** Closing mark of a module parameter reference. */
+    protected static final String MODULE_PARAM_CLOSE = "}";
+
     private final Desc<T> desc;
     /**
      * Null while unset. When moduleParam is set, this holds whatever moduleParamValue returned,
@@ -161,6 +171,31 @@
         return null;
     }
 
+    /**
+     * Replaces a held module parameter reference by its value. The name inside the reference is
+     * passed to the lookup; the text it returns is set through {@link #setFromString(LocatedString)},
+     * so empty text resets to the default and other text is parsed as XML text of this attribute.
+     * Text that is itself a reference is held as the new reference; it is not resolved again.
+     *
+     * @param lookup maps a parameter name to its text, or to null when the parameter is unknown
+     * @return true if a reference was held and the lookup knew it; false leaves this unchanged
+     */
+    public boolean resolveModuleParam(Function<String, String> lookup) {
+        Objects.requireNonNull(lookup, "lookup");
+        if (moduleParam == null) {
+            return false;
+        }
+        String text = lookup.apply(getModuleParamName());
+        if (text == null) {
+            // An unknown parameter stays as written and fires no events.
+            return false;
+        }
+        // Going through setFromString keeps the subclass's parsing and fires the usual events. The
+        // new value is located at this attribute, like the reference it replaces.
+        setFromString(LocatedString.wrap(text, this));
+        return true;
+    }
+
     public boolean isModuleParam() {
         return moduleParam != null;
     }
@@ -170,6 +205,14 @@
      */
     public LocatedString getModuleParam() {
         return moduleParam;
+    }
+
+    /**
+     * @return the name inside the module parameter reference, such as name for
+     *         <code>${name}</code>; or null when no reference is held
+     */
+    public String getModuleParamName() {
+        return moduleParam == null ? null : moduleParamName(moduleParam.getString());
     }
 
     /**
@@ -269,6 +312,19 @@
         return s != null && Util.isModuleParameter(s.toString());
     }
 
+    /**
+     * @return the trimmed name inside a reference such as <code>${ name }</code>, or the trimmed
+     *         text itself when it lacks the opening or closing mark
+     */
+    protected static String moduleParamName(String text) {
+        String t = text.trim();
+        if (t.length() >= MODULE_PARAM_OPEN.length() + MODULE_PARAM_CLOSE.length()
+                && t.startsWith(MODULE_PARAM_OPEN) && t.endsWith(MODULE_PARAM_CLOSE)) {
+            return t.substring(MODULE_PARAM_OPEN.length(), t.length() - MODULE_PARAM_CLOSE.length()).trim();
+        }
+        return t;
+    }
+
     /** Sets the default for empty text, a module parameter reference as such, else the parsed trimmed text. */
     protected void setFromString(LocatedString strValue, Function<String, T> parse) {
         // Empty text resets the attribute to the descriptor default. Other text is trimmed before
